The sentry's death procedure can fire when the mob has not really died on the server. It runs when another handler cancels the death and the mob lives on, and it probably also runs on the client's copy. It should run exactly once, on the server, for a death that stands.

The override of func_70645_a calls the superclass first and then, with no further check, builds the x, y, z and world map and calls Mangocentry2EntityDiesProcedure.executeProcedure. Two situations make that wrong.

First, the superclass handling of death can be cancelled, for example by a Forge death event handler. A handler that cancels a death usually puts health back above zero. The superclass then returns without marking the mob dead, yet this override still goes on to run the procedure.

Second, the game probably also calls this method on the client when the client receives the death status for a mob. That client path sets health to 0 and then calls onDeath. In that case field_70170_p is the client world, and the procedure's effects happen a second time in a world that does not own them.

I will keep the superclass call first and return early after it if field_70170_p.field_72995_K is true, or if func_110143_aJ() is still above 0. Checking health after the superclass call is what shows whether the death went through. It also avoids reaching into the superclass's own dead flag, which could be set before this method runs and would then mislead. The coordinates are still read after the superclass call, so their comment stays true. I also need to update the method's Javadoc and the file header so they say the procedure only runs for a death that stands on the server.

Three examples show the effect. A normal server kill leaves health at 0 and isRemote false, so the procedure runs as it does today. A cancelled death that sets health to 1 runs the procedure today and skips it after the change. The client copy has health 0 and isRemote true; it runs the procedure today and returns early after the change. A test should cover all three cases and check that executeProcedure is called only in the first.

@@ -3,8 +3,9 @@
  * and renderer. The static entity field is the shared state: initElements assigns it, and the
  * registry suppliers, the packet constructor and registerModels all read it later. So initElements
  * must run before any of those readers, or they see null. On the server, CustomEntity picks its
- * targets and attacks through its goal lists, and when it dies it hands its position and world to
- * a procedure. On the client, the model builds its part tree once and turns only the head to
+ * targets and attacks through its goal lists, and when a death goes through it hands its position
+ * and world to a procedure. On the client, the model builds its part tree once and turns only the
+ * head to
  * follow the entity's yaw and pitch.
  */
 package net.mcreator.mango_mod.entity;
@@ -260,12 +261,17 @@
 		}
 
 		/**
-		 * Lets the superclass run its own handling first, then collects the mob's coordinates and
-		 * world and passes them to Mangocentry2EntityDiesProcedure.
+		 * Lets the superclass run its own handling first. Then, only on the server and only if the
+		 * death went through, it collects the mob's coordinates and world and passes them to
+		 * Mangocentry2EntityDiesProcedure.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// The client copy also reaches this method, and a cancelled death leaves health above
+			// zero. In neither case may the procedure run.
+			if (field_70170_p.field_72995_K || func_110143_aJ() > 0)
+				return;
 			// The three coordinates are read after the superclass call, so they are the position
 			// at the moment of death.
 			double x = func_226277_ct_();
